When the restaurants screen is recreated, for example on rotation, it forgets how the user left it. Someone browsing the map comes back to the list, with the floating button in list colors. Someone with the filters panel open finds it closed, while the panel and button margins no longer match what they were looking at. The screen should come back in the same mode, list or map, with the button colored to match. If the panel was open, it should reappear open in place, without replaying the slide-in. Back navigation from the map should still return to the list.

Right now `onCreate` always builds the screen from scratch. It pops whatever back stack was restored and replaces the container with `listFragment`. It also sets `currentFragment = listFragment`, and the floating button gets the list-mode colors: the map icon tinted with `theme.headerText` over a `theme.headerBG` background. The filters panel is placed with `params.rightMargin = -(pxPanelWidth + pxPanelBouncing)`, which is the closed position, and `filtersPanelIsOpen` starts at `false`. Nothing ever reads `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. Whatever mode or panel state the user had is simply lost when the activity is recreated.

The map mode is the clearest loss. Going to the map is a deliberate tap on the floating button, and it is undone by something as ordinary as turning the device. The panel loss is smaller but still confusing: the user opened the filters and they vanish on their own. In both cases the state is tiny. It is one boolean for "is the map the current fragment" and one for "is the panel meant to be open". That fits naturally in the saved-instance bundle.

I don't want to save the fragments themselves or rely on the framework's fragment restoration. Both fragments are built with the shared `mPresenter` passed to their constructors. The code also deliberately drops the restored back stack and builds fresh instances. Working with restored fragment instances would fight that design. So I keep the existing rebuild and replay the user's mode on top of it, using the same path a tap would use.

To replay it I need the list-to-map switch as something I can call without a click. Today that logic sits inline in `mapClicked`, mixed with the color swap. I'll split it into three parts. `showMapFragment` does what the list branch does now: show the button, reset the search bar's `topMargin` to 0, set `currentFragment = mapFragment`, and replace the container with the map while adding it to the back stack. `showListFragment` sets `currentFragment = listFragment` and pops the back stack. A small `updateMapButtonColors(boolean mapMode)` holds the tint and background swap. `mapClicked` becomes a dispatch on `currentFragment == listFragment`, and `onBackPressed` keeps calling `mapClicked`, so back from the map behaves as before. The initial coloring in `onCreate` also goes through `updateMapButtonColors(false)`, so the two-color rule lives in one place. That helper still uses `Color.parseColor`, so an unparseable theme string still throws `IllegalArgumentException`, and I keep that note next to it.

One small ordering difference: the old code parsed both colors before touching `currentFragment`. Now the switch happens first and the colors are parsed at the end. Only a broken theme string would make this visible, and that case already ends in an exception, so I accept it.

For the restore in `onCreate`, I check the bundle after the panel's layout params are set and before the restaurants load. The list replace was committed just above with `commitAllowingStateLoss`. A second transaction from `showMapFragment` queues after it. The result is the list as root content and the map pushed on the back stack, exactly as if the user had tapped the button. Restoring through the same method as a tap is what keeps the back button correct: `onBackPressed` sees `currentFragment == mapFragment` and pops back to the list. I considered simply replacing with the map as the root. That would leave nothing to pop, and back would mark the list as current while the map stayed on screen instead of returning to the list.

The panel needs a different treatment. I could call `showFiltersPanel()`, but that would run the 500 ms overshoot slide every time the screen rotates. That looks like the panel opening again rather than staying open. Instead I set `filtersPanelIsOpen = true` and put the margins straight at their open values. The open value is `-pxPanelBouncing` for the panel. The floating button's right margin is `value + pxPanelWidth + pxFloatingButtonMargin + pxPanelBouncing`, the formula the animator already uses.

So that formula isn't written twice, I'll move the animator's update body into `applyFiltersPanelRightMargin(int value)`. It sets `rightMargin` on the panel's `RelativeLayout.LayoutParams`, then sets the button's `CoordinatorLayout.LayoutParams.rightMargin` with the formula above. The animator's listener just forwards `animation.getAnimatedValue()` to it. The restore calls it once with `-pxPanelBouncing`. The existing comment with the worked numbers moves with the formula so it stays next to what it explains. `animateFiltersPanel` still reads `params.rightMargin` as its start value and computes the same `targetMargin`. Interrupting a running animation therefore continues from wherever the panel is, just as before.

The helper reads the layout params and the two dimensions each time it runs, so it also does that once per animation frame. These are cheap lookups of already-resolved resources, and keeping the helper self-contained lets the restore path call it without first gathering half a dozen locals.

Saving goes into a new `onSaveInstanceState`. After calling super, it stores `currentFragment == mapFragment` and `filtersPanelIsOpen` under two private keys. They are private because nothing outside this activity should put them in a bundle. The public `OPEN_RESTAURANT` extra stays as it is. I store the panel's intended state, not its current margin. If the activity is saved mid-animation, it comes back at the end position the user asked for, which is the sensible reading of that flag.

Here is an example with a panel width of 300 px, 20 px bouncing padding, and 16 dp = 48 px. The user has the map showing and the filters open, and rotates. Today the screen comes back with the list, list-colored button, panel margin -320 and button right margin 48. After the change, the map is current and the button has map colors. The panel margin is -20, showing 300 px, and the button right margin is -20 + 300 + 48 + 20 = 348, the same as at the end of the open animation. In a second case, the user is on the list with the panel closed. The bundle holds `false` and `false`, nothing extra runs, and the result matches today: margin -320, button 48.

Some edge cases. A first launch passes a null bundle, so the restore block is skipped entirely. A screen that was on the map but collapsed the search bar by scrolling comes back with `topMargin` 0, since `showMapFragment` resets it just as a tap does. In whitelabel the search bar's height is 0 and the map switch only touches its top margin, so nothing changes there. The `OPEN_RESTAURANT` handling still runs after the load request, as before. Restoring the map mode before that request does not change the order of the load and open calls.

The filters and loaded restaurants are not part of this. They live in the presenter, which `onCreate` creates fresh, and saving them would mean a parceling scheme for the presenter's state. That is a separate decision.

A test should recreate the activity after switching to the map and check three things: the map fragment is added, the button has the inverted colors, and back returns to the list with list colors. Another should recreate with the panel open and check the panel's right margin equals minus the bouncing padding, the button's margin equals width plus 16 dp, and a following `hideFiltersPanel` animates it closed, which proves the flag was restored too.

@@ -72,6 +72,13 @@
     public static final String OPEN_RESTAURANT = "OPEN_RESTAURANT";
 
     /**
+     * Saved-state keys for the list/map mode and the filters panel, so both survive the activity
+     * being recreated (for example on rotation).
+     */
+    private static final String STATE_MAP_MODE = "STATE_MAP_MODE";
+    private static final String STATE_FILTERS_PANEL_OPEN = "STATE_FILTERS_PANEL_OPEN";
+
+    /**
      * Created only in the non-whitelabel branch of onCreate; stays null in whitelabel mode.
      */
     protected ImageView arrowImageView;
@@ -157,13 +164,9 @@
         mAnnouncementsPresenter = new AnnouncementsPresenter<>();
         mAnnouncementsPresenter.onAttach(this);
 
-        // In list mode the map icon is tinted with the header text color over the header
-        // background; mapClicked swaps the two in map mode. Color.parseColor throws
-        // IllegalArgumentException if a theme string is unparseable.
-        int tintColor = Color.parseColor(theme.headerText);
-        int bgColor = Color.parseColor(theme.headerBG);
-        mapFloatingButton.setImageDrawable(ROCLUtils.getAndTintDrawable(R.drawable.action_map, tintColor));
-        mapFloatingButton.setBackgroundTintList(ColorStateList.valueOf(bgColor));
+        // The button starts in list-mode colors; switching to the map, whether by a tap or by
+        // restoring saved state below, swaps them.
+        updateMapButtonColors(false);
         //Inicializados las dos vistas list y map
         listFragment = new RestaurantsListFragment(mPresenter);
         mapFragment = new RestaurantsMapFragment(mPresenter);
@@ -205,6 +208,20 @@
         params.rightMargin = -(pxPanelWidth + pxPanelBouncing);
         filtersPanel.setLayoutParams(params);
 
+        // Recreated activity (for example after rotation): put the screen back the way the user
+        // left it. The list was committed above, so the map replace queues after it and lands on
+        // the back stack exactly as a tap on the floating button would. The panel is placed at
+        // its open position directly, without the slide-in animation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MAP_MODE, false)) {
+                showMapFragment();
+            }
+            if (savedInstanceState.getBoolean(STATE_FILTERS_PANEL_OPEN, false)) {
+                filtersPanelIsOpen = true;
+                applyFiltersPanelRightMargin(-pxPanelBouncing);
+            }
+        }
+
         //Cargamos la lista de los restaurantes
         if (Configuration.whitelabel) {
             // Whitelabel loads with no address step; otherwise addressDidUpdate sets the title
@@ -233,6 +250,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the panel's intended state are kept; filters and loaded restaurants
+        // live in the presenter, which is created anew in onCreate.
+        outState.putBoolean(STATE_MAP_MODE, currentFragment == mapFragment);
+        outState.putBoolean(STATE_FILTERS_PANEL_OPEN, filtersPanelIsOpen);
+    }
+
+    @Override
     public void updateTheme() {
         super.updateTheme();
         // Both fragments are updated even if only one is currently in the container.
@@ -281,38 +307,56 @@
      */
     @OnClick(R.id.map_floatingButton)
     protected void mapClicked(){
-        int tintColor;
-        int bgColor;
-        // List to map: the button is shown, the search bar is fully revealed (undoing any scroll
-        // hiding), colors are inverted, and the map replaces the list on the back stack. Map to
-        // list: popping that back stack entry puts the list back.
         if (currentFragment == listFragment) {
-            mapFloatingButton.show();
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchBar.getLayoutParams();
-            params.topMargin = 0;
-            searchBar.setLayoutParams(params);
-
-            tintColor = Color.parseColor(theme.headerBG);
-            bgColor = Color.parseColor(theme.headerText);
-            currentFragment = mapFragment;
-
-            // Adding to the back stack lets the popBackStackImmediate in the other branch reverse
-            // exactly this replace.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, currentFragment)
-                    .addToBackStack(currentFragment.getClass().getName())
-                    .commitAllowingStateLoss();
+            showMapFragment();
         } else {
-            tintColor = Color.parseColor(theme.headerText);
-            bgColor = Color.parseColor(theme.headerBG);
-            currentFragment = listFragment;
-
-            getSupportFragmentManager().popBackStackImmediate();
-        }
-        // The same map drawable is used in both modes; only its tint and the button background
-        // swap.
+            showListFragment();
+        }
+    }
+
+    /**
+     * List to map: the button is shown, the search bar is fully revealed (undoing any scroll
+     * hiding), colors are inverted, and the map replaces the list on the back stack.
+     */
+    private void showMapFragment() {
+        mapFloatingButton.show();
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchBar.getLayoutParams();
+        params.topMargin = 0;
+        searchBar.setLayoutParams(params);
+
+        currentFragment = mapFragment;
+
+        // Adding to the back stack lets the popBackStackImmediate in showListFragment reverse
+        // exactly this replace.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, currentFragment)
+                .addToBackStack(currentFragment.getClass().getName())
+                .commitAllowingStateLoss();
+
+        updateMapButtonColors(true);
+    }
+
+    /**
+     * Map to list: popping the back stack entry pushed by showMapFragment puts the list back.
+     */
+    private void showListFragment() {
+        currentFragment = listFragment;
+
+        getSupportFragmentManager().popBackStackImmediate();
+
+        updateMapButtonColors(false);
+    }
+
+    /**
+     * In list mode the map icon is tinted with the header text color over the header background;
+     * map mode swaps the two. The same map drawable is used in both modes. Color.parseColor throws
+     * IllegalArgumentException if a theme string is unparseable.
+     */
+    private void updateMapButtonColors(boolean mapMode) {
+        int tintColor = Color.parseColor(mapMode ? theme.headerBG : theme.headerText);
+        int bgColor = Color.parseColor(mapMode ? theme.headerText : theme.headerBG);
         mapFloatingButton.setImageDrawable(ROCLUtils.getAndTintDrawable(R.drawable.action_map, tintColor));
         mapFloatingButton.setBackgroundTintList(ColorStateList.valueOf(bgColor));
     }
@@ -465,33 +509,41 @@
             searchBar.setLayoutParams(params);
         }
 
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) filtersPanel.getLayoutParams();
+        int pxPanelWidth = getResources().getDimensionPixelSize(R.dimen.filters_panel_width);
+        int pxPanelBouncing = getResources().getDimensionPixelSize(R.dimen.bouncing_padding);
+
+        // The open target leaves only the bouncing strip off-screen; the closed target matches the
+        // initial margin set in onCreate. The animation starts from the current margin, so
+        // toggling mid-animation continues from where the panel is.
+        int targetMargin = (showFiltersPanel ? -pxPanelBouncing : -(pxPanelWidth + pxPanelBouncing));
+        ValueAnimator animator = ValueAnimator.ofInt(params.rightMargin, targetMargin);
+        animator.addUpdateListener(animation -> applyFiltersPanelRightMargin((int) animation.getAnimatedValue()));
+        // The overshoot interpolator carries the margin past its target before settling, and the
+        // bouncing padding absorbs that.
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.setDuration(500);
+        animator.start();
+    }
+
+    /**
+     * Places the filters panel at the given right margin and moves the floating button with it.
+     * Used for every animation frame and, with the open value, when restoring saved state.
+     */
+    private void applyFiltersPanelRightMargin(int value) {
         CoordinatorLayout.LayoutParams floatingButtonParams = (CoordinatorLayout.LayoutParams) mapFloatingButton.getLayoutParams();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) filtersPanel.getLayoutParams();
         int pxFloatingButtonMargin = ROCLUtils.dpToPx(16);
         int pxPanelWidth = getResources().getDimensionPixelSize(R.dimen.filters_panel_width);
         int pxPanelBouncing = getResources().getDimensionPixelSize(R.dimen.bouncing_padding);
 
-        // The open target leaves only the bouncing strip off-screen; the closed target matches the
-        // initial margin set in onCreate. The animation starts from the current margin, so
-        // toggling mid-animation continues from where the panel is.
-        int targetMargin = (showFiltersPanel ? -pxPanelBouncing : -(pxPanelWidth + pxPanelBouncing));
-        ValueAnimator animator = ValueAnimator.ofInt(params.rightMargin, targetMargin);
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            params.rightMargin = value;
-            filtersPanel.setLayoutParams(params);
-            // The button's right margin follows the panel. Closed, value -(w+b) leaves just the 16
-            // dp margin; open, value -b gives w + 16 dp, which keeps the button just left of the
-            // panel. With w 300, b 20 and 16 dp = 48 px, that is 48 closed and 348 open.
-            floatingButtonParams.rightMargin = value + pxPanelWidth + pxFloatingButtonMargin + pxPanelBouncing;
-            mapFloatingButton.setLayoutParams(floatingButtonParams);
-
-        });
-        // The overshoot interpolator carries the margin past its target before settling, and the
-        // bouncing padding absorbs that.
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.setDuration(500);
-        animator.start();
+        params.rightMargin = value;
+        filtersPanel.setLayoutParams(params);
+        // The button's right margin follows the panel. Closed, value -(w+b) leaves just the 16
+        // dp margin; open, value -b gives w + 16 dp, which keeps the button just left of the
+        // panel. With w 300, b 20 and 16 dp = 48 px, that is 48 closed and 348 open.
+        floatingButtonParams.rightMargin = value + pxPanelWidth + pxFloatingButtonMargin + pxPanelBouncing;
+        mapFloatingButton.setLayoutParams(floatingButtonParams);
     }
 
     public void changeFloatingButtonBottomMargin(int bottomMargin) {
